The failure handling in the in-game sign-in helper repeats itself. Each of the three WX precondition checks shows a toast for its error and then separately writes its own error log entry, so a new check can easily do one and forget the other. The QQ result handler tests the user type and the stored callback twice, which hides a simple success-or-failure decision. Please simplify both so that each rule is stated once. Toasts, error codes, log texts, check order and what the game's callback receives must all stay exactly as they are.

The WX flow starts with three checks: the engine must exist, it must support WX login, and its wxappid must not be empty. Every failing check does the same three things. It passes a freshly created CGError to reportError, it calls AALogUtil.error with the "CGGameInnerLogin" tag, and it returns. Only the CGError arguments and the log text differ, yet the whole sequence is written out each time.

The cause is that reportError covers only half of a rejection. It shows the toast, and the log entry is left to the caller. Nothing ties the two together, so a fourth check that calls reportError and returns would look complete while leaving no trace in the error log. Since these checks do not call loginCallback, the toast and the log entry are the only signs of a rejected attempt, and I want both to come from one place.

I therefore let reportError take the log text as a second parameter and write the log entry itself, after the toast. I give that parameter no default value, so the compiler forces every caller to supply a text. Each check then shrinks to one reportError call and a return, and the CGError.create arguments fit on one line.

Deriving the log text from the error would be shorter still, but it would change what is logged. The engine check shows "curEngine is null" and logs "handleWXInnerLogin engine is null". The platform check shows "not supprot wx login" and logs "game not support wx inner login" followed by the platform value. Only the wxappid check uses the same text for both. Two separate arguments keep all of these texts as they are, including the misspelling in the toast, because a refactor is not the place to alter a message that users see.

I also consider passing the error type, code and message to reportError and creating the CGError inside it. That would put the declared types of the CGErrorType constants into a signature for very little gain. Keeping CGError.create at the call site leaves the type, code and message together, where someone searching for a code such as -1024 finds the condition that produces it.

The guard inside reportError needs care. Today a null error, or one that CGError.isSuccess accepts, shows no toast, but the caller still writes its log entry. The new log call must therefore sit after the if block and not inside it. If it were inside, a suppressed toast would also suppress the log entry, which would be a change in behaviour. I state this in the comment on the function, since the position of that one line matters.

Take a null engine as an example. Under the present lines, reportError receives an error with code -1018 and the message "curEngine is null", then the log gets "handleWXInnerLogin engine is null", and startWxLogin returns. Under the new lines the same error goes into reportError together with that log text. The toast condition is evaluated first, the same log entry follows under the same tag, and the function returns. The order of toast and log is unchanged.

The platform check builds its log text from supportLoginPlatform. That string is now built before the toast is shown instead of after it. The value is a local Int that does not change in between, so the text is identical. For a value of 2 that LoginTypeUtil rejects, both versions log "game not support wx inner login 2".

The QQ listener has a similar repetition in its conditions. Both branches of onAuthFinish test loginUserType == LoginUserType.QQ and loginCallback != null, and only the test for resultCode == 0 separates them. A reader has to compare the two conditions to see that the second one means a nonzero code. Both branches also need loginCallback!!, because the compiler cannot smart-cast a mutable property. I return early for any other user type, read loginCallback once into a local with an early return on null, and then branch on resultCode alone.

The possible inputs map across directly. A QQ result with code 0 and openId "abc" calls onLoginSuccess with QQ and "abc" in both versions. A QQ result with code 5 and a null message calls onLoginFail with QQ, 5 and an empty string in both. A result with another user type, or one that arrives while no callback is stored, does nothing in either version. The callback is still read when the result arrives and not when the listener is created, so the listener's documented behaviour holds. The single read also means that the check and the call always use the same callback object.

CGLoginHelperImpl calls GameInnerLoginHelper.login and QQLoginEngine calls setLoginCode. Neither function needs to change, and reportError is private, so its new parameter affects no other file. The comment above the three checks says that each shows a toast through reportError and logs, which would describe the old split, so I reword it. The comment in the listener gets the same treatment, because it should now explain the two early returns.

Tests should pin down the behaviour that must survive. For WX, each of the three failing checks should produce one toast with its current message and one error log entry with its current text, and should leave the game's callback untouched. For QQ, the cases worth covering are code 0, a nonzero code with a message, a nonzero code with a null message, a user type other than QQ, and a missing callback. Because the helper is an object with stored fields, the missing-callback case probably has to run before any call to login, or reset the field by reflection.

@@ -101,17 +101,13 @@
         // 微信内部登录
         AALogUtil.info("CGGameInnerLogin", "handleWXInnerLogin")
         val curEngine: GameEngine? = GameSession.getInstance().getEngine()
-        // The three checks below run in order and stop at the first failure; each shows a toast
-        // through reportError and logs, without calling loginCallback.
+        // The three checks below run in order and stop at the first failure; reportError shows the
+        // toast and writes the log entry for each of them, without calling loginCallback.
         if (curEngine == null) {
             reportError(
-                CGError.create(
-                    CGErrorType.PARAMS_INVALID_CAN_RETRY,
-                    -1018,
-                    "curEngine is null"
-                )
-            )
-            AALogUtil.error("CGGameInnerLogin", "handleWXInnerLogin engine is null")
+                CGError.create(CGErrorType.PARAMS_INVALID_CAN_RETRY, -1018, "curEngine is null"),
+                "handleWXInnerLogin engine is null"
+            )
             return
         }
 
@@ -119,14 +115,7 @@
         AALogUtil.info("CGGameInnerLogin", "supportLoginPlatform= " + supportLoginPlatform)
         if (!LoginTypeUtil.isSupportWxLogin(supportLoginPlatform)) {
             reportError(
-                CGError.create(
-                    CGErrorType.NOT_SUPPORT_WX,
-                    -1030,
-                    "not supprot wx login"
-                )
-            )
-            AALogUtil.error(
-                "CGGameInnerLogin",
+                CGError.create(CGErrorType.NOT_SUPPORT_WX, -1030, "not supprot wx login"),
                 "game not support wx inner login $supportLoginPlatform"
             )
             return
@@ -136,13 +125,9 @@
         // with the non-retryable code -1024.
         if (TextUtils.isEmpty(curEngine.getRecord().getWxappid())) {
             reportError(
-                CGError.create(
-                    CGErrorType.PARAMS_INVALID_CAN_NOT_RETRY,
-                    -1024,
-                    "wxappid is null"
-                )
-            )
-            AALogUtil.error("CGGameInnerLogin", "wxappid is null")
+                CGError.create(CGErrorType.PARAMS_INVALID_CAN_NOT_RETRY, -1024, "wxappid is null"),
+                "wxappid is null"
+            )
             return
         }
         AALogUtil.info("CGGameInnerLogin", "start wx gameInnerLogin")
@@ -218,11 +203,17 @@
         iwxapi.sendReq(reqWX)
     }
 
-    private fun reportError(error: CGError?) {
-        // Null errors and errors that CGError reports as success show nothing.
+    /**
+     * Shows the error's own message as a toast and then writes logMessage to the error log; the two
+     * texts may differ.
+     */
+    private fun reportError(error: CGError?, logMessage: String) {
+        // Null errors and errors that CGError reports as success show no toast, but logMessage is
+        // written in every case.
         if (error != null && !CGError.isSuccess(error)) {
             ToastUtils.showToast(AABaseApplication.self(), error.getErrorMsg(), Toast.LENGTH_LONG)
         }
+        AALogUtil.error("CGGameInnerLogin", logMessage)
     }
 
     /**
@@ -236,13 +227,19 @@
             message: String?,
             openId: String?
         ) {
-            // A QQ result with code 0 reaches the callback as success and a nonzero code as
-            // failure; other user types are dropped.
-            if (loginUserType == LoginUserType.QQ && resultCode == 0 && loginCallback != null) {
-                loginCallback!!.onLoginSuccess(GameInnerLoginPlatform.QQ, openId)
-            } else if (loginUserType == LoginUserType.QQ && loginCallback != null) {
+            // Other user types are dropped, and so is a result that arrives while no callback is
+            // stored.
+            if (loginUserType != LoginUserType.QQ) {
+                return
+            }
+            val callback = loginCallback ?: return
+
+            // Code 0 reaches the callback as success and a nonzero code as failure.
+            if (resultCode == 0) {
+                callback.onLoginSuccess(GameInnerLoginPlatform.QQ, openId)
+            } else {
                 // A null message is passed on as an empty string.
-                loginCallback!!.onLoginFail(GameInnerLoginPlatform.QQ, resultCode, message ?: "")
+                callback.onLoginFail(GameInnerLoginPlatform.QQ, resultCode, message ?: "")
             }
         }
     }
